The header of these GUI test helpers promises that every look at Swing state goes through edt. Several places break that promise. They read table rows and selection, a table cell, the selected-sequence count, dialog text, the split pane's right component, and font metrics from the test thread. They also look up components with find from there. Swing gives no guarantee about state read off the event thread, so these assertions can see stale or half-updated values. Every Swing read and lookup in these helpers and tests should happen on the event thread, with the asserted values unchanged.

The comment at the top says the helpers poll from the test thread and use edt for every look at Swing state. dialog and idle keep that rule: they scan Window.getWindows inside an edt runnable and pass the result out through an AtomicReference. Much of the rest of the file does not. accNos walks the search status table directly. It calls getRowCount, isRowSelected and getModel().getValueAt from the test thread. The first test reads the mutant panel's table cell at row 0, column 4 straight off the test thread. It calls getSelectedSeqInfo().size() the same way, and it reads getText() of the refusal dialog's text component there too. In drawn, the painting runs on the event thread, but the character width comes from component.getFontMetrics(component.getFont()) afterwards, outside it. The second test fetches the split pane's right component from the test thread as well.

Lookups are also a problem. type() calls find on the dialog's component tree from the test thread and only then switches to edt for setText. The first test does the same with the JTextArea for the typed bases. find walks children of a live container. The event thread can be laying that container out or adding to it at that moment, so the walk is no safer than reading a value.

The cause is the same in every case. Swing components are not thread-safe, and there is no happens-before edge between the event thread writing a table model or selection model and the test thread reading it. edt probably hands the runnable to the event thread and waits for it, so anything read inside it is both current and safely published. A read straight after an edt call usually sees the right value, but nothing guarantees that. It can also land between events that the previous action queued.

I could wrap the whole body of each test in edt, but that would not work. The dialogs are modal and started with invokeLater, and the polling helpers must sleep on the test thread while the dialogs come up. So I keep to the file's existing pattern: read on the event thread into a final local or an AtomicReference, then assert on the test thread. A generic helper that takes a Callable would save a few lines. However, edt takes a Runnable, and every other helper here spells out the anonymous Runnable. I stay with that style rather than adding a second way of doing the same thing.

For the lookups, dialog() still returns the Window, found on the event thread as before. find on that window now moves inside the edt runnable together with the use of its result. In type() this means finding the first JTextComponent and calling setText in the same pass, and the typed bases get the same treatment. For the refusal message, find and getText run together in one pass, and only the string leaves the event thread. I also give assertTrue the message text as its failure message. That loosens nothing and shows what was actually there when the check fails.

accNos gains a throws Exception clause because edt declares it. The method is an instance method of this test class, and every test that calls it already throws Exception, so nothing outside is affected. Its javadoc gains a note that the rows are read on the event thread. The selected-sequence count is read in its own edt pass after the select-all pass, not folded into the same runnable. That keeps the original order: the action runs to completion, and only then is the count taken, after anything the action might have queued.

The mutant panel cell deserves a note. The selection is set in one edt pass. If the panel refreshes from a selection listener through invokeLater, as is probably the case, a read in a later edt pass runs after that queued refresh. A bare read from the test thread has no such ordering. The value expected stays 1, compared as an Object just as the original assertEquals(1, Object) call did.

In drawn, the charWidth of A moves into the same runnable that paints, stored in an AtomicReference<Integer>. The column arithmetic is unchanged. With A 8 pixels wide, a string logged at x=56 still starts at column 7, and the line for position 1 in the view test still begins with "1      " followed by the first block of bases. The view itself is fetched from getSplitPane().getRightComponent() on the event thread after idle(). I name that holder right so it does not clash with the later int shown in the same method.

Take the ranged selection as an example. After load() and setRowSelectionInterval(3, 1) run in one edt pass, the table holds T1, G1, F1, F2 and F2b with only row 1 selected. accNos yields [T1, *G1, F1, F2, F2b] under both the old and the new lines, but only the new lines guarantee it. The same holds for the select-all count of 5 and for the message beginning "G1 is already a part".

Nothing the tests assert changes, and no helper signature that other GUI tests import changes either. dialog, click, idle, type, rows and drawn keep their parameters and results. rows reads the database and idle already uses edt, so neither needs anything. With this change the header comment becomes true for every helper and test.

@@ -111,25 +111,30 @@
   }
 
   static void type(String button, final String text) throws Exception {
-    // The first text component of the dialog found by the button text and that kind.
-    final JTextComponent field = find(dialog(button, JTextComponent.class), JTextComponent.class, null);
-    edt(new Runnable() {
-      public void run() {
-        field.setText(text);
+    // The first text component of the dialog found by the button text and that kind, looked up
+    // and filled on the event thread.
+    final Window window = dialog(button, JTextComponent.class);
+    edt(new Runnable() {
+      public void run() {
+        find(window, JTextComponent.class, null).setText(text);
       }
     });
   }
 
   /**
    * Accession numbers in table order, each selected row marked with a leading *: T1 unselected and
-   * G1 selected give [T1, *G1].
+   * G1 selected give [T1, *G1]. The rows and their selection are read on the event thread.
    */
-  List<String> accNos() {
-    List<String> accNos = new ArrayList<>();
-    JTable table = itsFrame.getSearchStatusTable();
-    for (int i = 0; i < table.getRowCount(); i++) {
-      accNos.add((table.isRowSelected(i) ? "*" : "") + table.getModel().getValueAt(i, GUIConstants.ACCNNO_COLUMN_INDEX));
-    }
+  List<String> accNos() throws Exception {
+    final List<String> accNos = new ArrayList<>();
+    edt(new Runnable() {
+      public void run() {
+        JTable table = itsFrame.getSearchStatusTable();
+        for (int i = 0; i < table.getRowCount(); i++) {
+          accNos.add((table.isRowSelected(i) ? "*" : "") + table.getModel().getValueAt(i, GUIConstants.ACCNNO_COLUMN_INDEX));
+        }
+      }
+    });
     return accNos;
   }
 
@@ -175,11 +180,11 @@
         itsFrame.itsAddTxSeqAction.actionPerformed(null);
       }
     });
-    final JTextArea bases = find(dialog("Cancel"), JTextArea.class, null);
+    final Window typing = dialog("Cancel");
     edt(new Runnable() {
       public void run() {
         // The bracketed [C/T] gives the mutation stored later as 1:C/T.
-        bases.setText("acgt[C/T]ggcc");
+        find(typing, JTextArea.class, null).setText("acgt[C/T]ggcc");
       }
     });
     click("OK");
@@ -221,8 +226,15 @@
         itsFrame.getSearchStatusTable().setRowSelectionInterval(0, 0);
       }
     });
-    assertEquals(1, ((com.braderen.ad.gui.PPTopFrame) itsFrame).getMutantSeqSearchStatusPanel().getTable()
-        .getModel().getValueAt(0, 4));
+    // Read in a later pass of the event thread, after whatever the selection queued.
+    final AtomicReference<Object> mutants = new AtomicReference<>();
+    edt(new Runnable() {
+      public void run() {
+        mutants.set(((com.braderen.ad.gui.PPTopFrame) itsFrame).getMutantSeqSearchStatusPanel().getTable()
+            .getModel().getValueAt(0, 4));
+      }
+    });
+    assertEquals(1, mutants.get());
 
     // find, then save the found sequence as a copy
     SwingUtilities.invokeLater(new Runnable() {
@@ -251,7 +263,13 @@
         itsFrame.itsSelectAllAction.actionPerformed(null);
       }
     });
-    assertEquals(5, itsFrame.getSelectedSeqInfo().size());
+    final AtomicReference<Integer> selected = new AtomicReference<>();
+    edt(new Runnable() {
+      public void run() {
+        selected.set(itsFrame.getSelectedSeqInfo().size());
+      }
+    });
+    assertEquals(5, selected.get());
     // Sets SEQSTATUS of sequence 3 (F1) to 1 and reloads the table before selecting ranges.
     PApplication.itsSeqModule.updateSearchStatus(3, "SEQSTATUS", "1");
     edt(new Runnable() {
@@ -277,7 +295,14 @@
         itsFrame.itsDeleteSequenceAction.actionPerformed(null);
       }
     });
-    assertTrue(find(dialog("Close"), JTextComponent.class, null).getText().startsWith("G1 is already a part"));
+    final Window refusal = dialog("Close");
+    final AtomicReference<String> message = new AtomicReference<>();
+    edt(new Runnable() {
+      public void run() {
+        message.set(find(refusal, JTextComponent.class, null).getText());
+      }
+    });
+    assertTrue(message.get().startsWith("G1 is already a part"), message.get());
     click("Close");
     assertEquals(5, accNos().size());
     edt(new Runnable() {
@@ -302,6 +327,7 @@
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // DebugGraphics logs to a static stream, so the buffer must be set before painting.
     DebugGraphics.setLogStream(new PrintStream(log, true));
+    final AtomicReference<Integer> charWidth = new AtomicReference<>();
     edt(new Runnable() {
       public void run() {
         // Paints onto an off-screen image the size of the component with logging on, so every
@@ -310,11 +336,12 @@
             BufferedImage.TYPE_INT_RGB).getGraphics());
         graphics.setDebugOptions(DebugGraphics.LOG_OPTION);
         component.paint(graphics);
-      }
-    });
-    // Columns come from the width of A, which assumes a fixed-width font: with A 8 pixels wide, a
-    // string at x=56 starts at column 7.
-    int width = component.getFontMetrics(component.getFont()).charWidth('A');
+        // Columns come from the width of A, which assumes a fixed-width font: with A 8 pixels
+        // wide, a string at x=56 starts at column 7.
+        charWidth.set(component.getFontMetrics(component.getFont()).charWidth('A'));
+      }
+    });
+    int width = charWidth.get();
     // Strings are grouped by baseline y; the TreeMap keeps the lines in top-to-bottom order.
     TreeMap<Integer, StringBuilder> lines = new TreeMap<Integer, StringBuilder>();
     Matcher string = Pattern.compile("string: \"(.*)\" at: .*x=(\\d+),y=(\\d+)").matcher(log.toString());
@@ -351,7 +378,13 @@
     });
     TestWindows.menu(itsFrame, "View", "View Sequence");
     idle();
-    JComponent view = (JComponent) itsFrame.getSplitPane().getRightComponent();
+    final AtomicReference<JComponent> right = new AtomicReference<>();
+    edt(new Runnable() {
+      public void run() {
+        right.set((JComponent) itsFrame.getSplitPane().getRightComponent());
+      }
+    });
+    JComponent view = right.get();
     String[] lines = drawn(view).split("\n");
     // Position 1 padded to seven columns, then blocks of three bases separated by spaces.
     assertTrue(lines[0].startsWith("1      " + bases.substring(0, 3) + " " + bases.substring(3, 6) + " "), lines[0]);
